Calling the exit flow a second time while the exit dialog is still open leaves two exit dialogs on screen. Their buttons do not close the dialog they belong to. All three handlers close whichever dialog the shared field points at, which is the newest one. After a confirm, that field is cleared, so a button on the remaining dialog can crash with a null pointer.

Each button should close its own dialog. A dialog left open by an earlier call should be closed when a new one is shown, so at most one exit dialog is visible at a time.

Right now `invoke` builds a fresh dialog on every call and stores it in the instance field `exitdialog`. All three click handlers read that field when they run, not when they are created. The instance is shared, because `getExitSdkInstance` hands every caller the same object. So a second `invoke` while the first dialog is still showing overwrites the field. From then on, the first dialog's handlers act on the second dialog.

The cancel handler also leaves the field pointing at a dismissed dialog. The confirm handler sets it to null. Either way the field rarely says anything true about which dialog is on screen.

Here is a concrete case. Say the game calls the exit flow twice in quick succession, for example on two back presses. Dialog D1 comes up with listener L1, then D2 with listener L2, and `exitdialog` is D2.

Under the current lines, pressing confirm on D1 dismisses D2, sets the field to null and reports SDK_EXIT to L1. D1 stays on screen. Pressing cancel on D1 then calls L1 with SDK_EXIT_CONTINUE and dereferences the null field. That is a NullPointerException inside a click handler. The logout button on D1 has the same problem, because it also goes through the field.

The root cause is that the handlers never hold a reference to their own dialog. The content view's logout listener is attached before `builder.create` returns, so there is no local dialog yet at that point. For that reason I use a one-element `Dialog[]` holder, `ownDialog`, declared final at the top of `invoke` and filled right after `create`.

I also considered using the `DialogInterface` argument that the confirm and cancel listeners receive. Whether `CustomDialog` passes the real dialog there probably still has to be checked, and the logout button gets no such argument anyway. Using the holder for all three keeps them uniform and removes that question.

Closing now goes through one small private method, `closeExitDialog`. It dismisses the given dialog and clears `exitdialog` only when the field still refers to that same dialog. An old dialog's handler can then neither close nor forget a newer one. Cancel now clears the field as well, so the field describes the dialog actually showing, or is null.

The second part is what happens when a dialog is already up. I close the previous one when it is still showing, before building the new one, rather than ignoring the new call. Ignoring it would mean the new caller's listener is never answered, while its result would go to the listener of the earlier call. Closing the old one means the listener of the latest call gets the user's answer.

The old listener receives nothing in that case. That differs from today, where it still receives the result of any button pressed on the old dialog. The old dialog was created from the same stored context, because the singleton keeps its first context, so dismissing it is safe as long as that context is alive.

With the new lines, the same double call closes D1 when D2 is built. Only D2 is visible, and its confirm reports SDK_EXIT to L2 and clears the field. A third call after a cancel finds the field null and simply builds a new dialog.

The order inside each handler stays as it was. Cancel still reports before closing, confirm still closes before clearing the saved flags and reporting, and logout still closes before logging out. The messages, status codes and preference keys do not change.

The field's comment and the comment above `create` both describe the old behaviour, where every handler reads the field. I am rewriting both.

A test should pin down three things. Two consecutive `invoke` calls leave exactly one showing dialog. Confirm on that dialog delivers SDK_EXIT once, to the second listener. Cancel followed by another `invoke` neither throws nor shows more than one dialog.

@@ -45,7 +45,8 @@
 	private static Exitsdk exitsdk = null;
 	
 	/**
-	 * Built again on every invoke and read by all three click handlers to dismiss itself.
+	 * Built again on every invoke; refers to the exit dialog on screen, or is null once one of its
+	 * buttons has closed it.
 	 */
 	private  Dialog exitdialog;	
 	private  View logoutAccview;
@@ -87,6 +88,16 @@
 		final  QikeCallbackListener<String> callbackLis=
 				(QikeCallbackListener<String>) callbackListener;
 
+		// A dialog left open by an earlier call is closed first, so only one exit dialog is on
+		// screen and the buttons answer the listener of the latest call.
+		if (exitdialog != null && exitdialog.isShowing())
+		{
+			closeExitDialog(exitdialog);
+		}
+		// Filled once the dialog is built; the buttons close this dialog and not whatever the
+		// exitdialog field refers to by the time they are pressed.
+		final Dialog[] ownDialog = new Dialog[1];
+
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -102,8 +113,8 @@
 	 			@Override
 	 			public void onClick(View v) {
 	 			
-	 				// Dismisses before logging out.
-	 				exitdialog.dismiss();
+	 				// Dismisses its own dialog before logging out.
+	 				closeExitDialog(ownDialog[0]);
 	 				try {
 	 					// Marks the user as logged out in preferences before the SDK logout call
 	 					// runs.
@@ -131,8 +142,7 @@
 		builder.setPositiveButton(getContext().getResources().getString(ResourceUtil.getStringId(context, "Exit_OK")),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						exitdialog.dismiss();
-						exitdialog=null;
+						closeExitDialog(ownDialog[0]);
 						SDKAppContext.removeParamsMap();
 						MySharedPref.getInstance(context).putBoolean("isUserLogined", false);
 						MySharedPref.getInstance(context).putBoolean("status", false);
@@ -144,19 +154,35 @@
 		builder.setNegativeButton(getContext().getResources().getString(ResourceUtil.getStringId(context, "Exit_Cancel")),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel reports SDK_EXIT_CONTINUE before dismissing; the field is not
-						// cleared, so it still refers to the dismissed dialog.
+						// Cancel reports SDK_EXIT_CONTINUE before dismissing its own dialog.
 						callbackLis.callback
 						(QikeSDKStatusCode.SDK_EXIT_CONTINUE, getContext().getResources().getString(ResourceUtil.getStringId(context, "Exit_Cancel")));
-						exitdialog.dismiss();
+						closeExitDialog(ownDialog[0]);
 					}
 				});
-		// Assigned before show so that the click handlers, which read this field, always find the
-		// dialog.
+		// The field tracks the dialog on screen so that a later call can close it; the buttons
+		// use the holder, which is filled before show.
 		exitdialog = builder.create(false, false, null, 99, null);
+		ownDialog[0] = exitdialog;
 		// Touching outside does not close the dialog, so it ends only through one of its buttons.
 		exitdialog.setCanceledOnTouchOutside(false);
 		exitdialog.show();
+	}
+
+	/**
+	 * Dismisses the given dialog and clears exitdialog only when it still refers to that dialog,
+	 * so a handler of an older dialog never closes or forgets a newer one.
+	 */
+	private void closeExitDialog(Dialog dialog)
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		if (exitdialog == dialog)
+		{
+			exitdialog = null;
+		}
 	}
 
 	@Override
